The segment picker on the share-GIF screen does not keep its pieces in agreement. The slider frame is always two thumbnails wide, although two thumbnails rarely cover exactly three seconds. A start near the end of the strip gives a clip that is cut off at the end of the video. Dragging the strip seeks the preview to a pixel value as if it were a time. The frame shown, the looping preview and the window handed back should all describe the same full-length segment inside the video, or the whole video when it is shorter.

The fragment lets the user pick a short window of a video. Three inputs feed that choice. The slider listener's `scroller(distanceX)` handles taps and drags on the frame. `onSeekChange` runs when a drag of the thumbnail strip ends. `onScrollFromX` runs while the strip is being dragged. The first two turn a pixel offset into `cropStartTime` with `1f * toLeftItemWidth / rlPicFrame.getTotalWidth() * videoDuration`, add a hard-coded 3000 and call `playVideo(start, end)`. `initPlay` calls `playVideo(0, 3000)` and the completion event calls `playVideo(mCropStartTime, mCropEndTime)`. `playVideo` stores the end clamped to `videoDuration`, but its 100 ms ticker compares the position against the unclamped parameter.

Several things are wrong. The first is that nothing limits the start. On a 10000 ms video with a 1000 px strip, a touch at 900 px gives start 9000 and end 12000. `playVideo` stores 9000 and 10000, so the finish button returns a one-second clip. The ticker never sees the position reach 12000 and only the completion event restarts the loop. On a 2000 ms video, any start above 0 gives a clip shorter than the video itself.

The second is the slider frame, which is set to `2 * thumWidth`. Its comment says this is about 3 s at 1.5 s per thumbnail, but `eachPicTime` is `videoDuration / thumbPicCount` and not 1500. At 10000 ms there are 6 thumbnails of 1666 ms, so the frame covers 3333 ms of strip while only 3000 ms play. The mismatch grows with the rounding of `thumbPicCount`.

The third is in `onScrollFromX`, which passes `distanceX` straight to `seekTo`. Whatever that value measures, it is a pixel quantity coming from the strip, not milliseconds. So the preview during a drag shows some unrelated frame. It is usually near the start of the video, and it has nothing to do with the window that `onSeekChange` then plays.

The fourth is that `onSeekChange` adds `location[0]`, the slider's x on screen, to the strip's scroll offset. The scroller path uses `distanceX`, which it also hands to `findChildViewUnder`, so it is a coordinate inside the strip. The two agree only while the strip starts at screen x 0. Any margin around the strip shifts the start chosen on release.

I want one rule for all these paths. A window is `CROP_DURATION` milliseconds long, a private constant of 3000 that replaces the scattered literals. Its start is kept between 0 and `videoDuration - CROP_DURATION`, or exactly 0 when the video is no longer than one window. Its end is the start plus the window, clamped to the duration. The clamp on the end then only matters for a video shorter than one window. So `playVideo` takes only the start and works out the end itself, and the ticker compares against that same stored end. It is private, so changing its signature affects only this class. A helper `offsetToStartTime` does the pixel-to-time scaling and the clamping. It returns 0 when `getTotalWidth()` is not positive, instead of dividing by it.

I could have clamped only the stored values inside `playVideo` and left the callers as they are. That keeps the short clip near the end, though, and the ticker and stored end would still disagree. Clamping the start is what keeps the window full length. It has to happen where pixels become time, so every path shares that one helper.

The repeated find-first-visible-holder code in `scroller` and `onSeekChange` moves into `stripScrollOffset`. It returns `itemIndex * width - left`, exactly as both sites compute it today. When nothing is laid out it returns a `NO_OFFSET` sentinel of `Integer.MIN_VALUE`. I avoid -1 here because a real offset can be negative once the strip has left padding. `sliderLeftInStrip` gives the slider's x minus the strip's x, both taken with `getLocationOnScreen`. With the strip at screen x 0 this equals today's `location[0]`, so the common layout behaves as before, and a margin no longer shifts the result. `onSeekChange` still stores the offset in `leftToScreen` for the position line.

For the drag preview I ignore `distanceX` and seek to what releasing the strip at that moment would choose, which is `offsetToStartTime(sliderLeftInStrip() + stripScrollOffset())`. That makes the frame seen during the drag the first frame of the window that then loops. The 50 ms throttle and the pause-and-cancel before it stay as they are. The parameter remains because the listener interface declares it, and I update the method comment that described the raw seek.

The frame width becomes `cropFrameWidth()`, which is the window's share of the strip: `CROP_DURATION / videoDuration * thumbPicCount * thumWidth`. I compute the total from the count and width given to `setThumbPicCount` rather than from `getTotalWidth()`. At that point in `initRecyclerView` no item is laid out yet. The view probably derives its total from the same two numbers, but I would rather not depend on when it does. Six thumbnails of 106 px on a 10000 ms video give 636 px in all, and the frame goes from 212 px to 190 px. A video of 3000 ms or less is covered by the whole strip.

Edge cases follow from the new rule. With `videoDuration` of 0 the end is 0, and the ticker would see position 0 at or past end 0 on every tick and seek forever. So the loop now runs only when the end lies after the start. The finish button still does nothing in that case because `mCropEndTime` is 0. If the player's own duration falls a few milliseconds short of `videoDuration`, the position may never reach a window end equal to the duration. The completion event, which now calls `playVideo(mCropStartTime)`, still restarts the window. A negative pixel offset, for example from a touch left of the content, clamps to start 0.

For the example inputs, a 10000 ms video and a 1000 px strip give these results. A touch at 300 px gives 3000 to 6000 both today and after the change. A touch at 900 px gives 9000 to 10000 today and 7000 to 10000 after. On a 2000 ms video, a release that maps to 1200 ms stores 1200 to 2000 today and 0 to 2000 after. The initial window on that video is 0 to 2000 in both cases. On a 10000 ms video, a drag event under a slider at 50 px with 230 px of scroll seeks to whatever raw `distanceX` is today. After the change it seeks to the start at 280 px of the strip.

The callers' view of the class does not change. `newInstance`, the three key constants and the extras put into the result Intent stay the same, and so does the refusal to return anything while the end is 0. What a caller does notice is the returned values. `CROP_END_TIME - CROP_START_TIME` is now always 3000 when the video is at least that long. `CROP_START_TIME` never exceeds the duration minus 3000. The start/end console line now prints from `playVideo` with the clamped values. The initial-window line that used to print 0 and 3000 goes away, because `playVideo` prints the real initial values.

A test should pin down `offsetToStartTime` at an offset of 0, in the middle, past the last valid start and below zero. It should check `cropFrameWidth` for a long and a short video, and the stored start and end after `playVideo` near the end of a long video and on a video shorter than one window. It should also check that a zero-length video never re-enters `playVideo` from the ticker, and that `onSeekChange` and a drag seek agree when the strip has a left margin.

@@ -74,6 +74,17 @@
     public final static String CROP_START_TIME = "crop_start_time";//文件裁剪开始时间
     public final static String CROP_END_TIME = "crop_end_time";//文件裁剪结束时间
 
+    /**
+     * Length of the chosen segment in milliseconds. The slider frame, the loop and the window the
+     * finish button returns all follow it.
+     */
+    private static final int CROP_DURATION = 3000;//裁剪片段时长
+    /**
+     * Returned by stripScrollOffset while no thumbnail is laid out; a real offset can be negative
+     * when the strip has left padding, so -1 cannot mark this.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private String videoPath;//视频地址
     private long videoDuration;//视频总时长
     /**
@@ -166,8 +177,9 @@
         rlPicFrame.setThumbPicCount(thumbPicCount, thumWidth);//设置属性
         //设置中间区域框宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewScroll.getLayoutParams();
-        // The slider frame spans two thumbnails, about 3 s of video at 1.5 s per thumbnail.
-        layoutParams.width = 2 * thumWidth;
+        // The slider frame spans the share of the strip that one window takes, so its width
+        // matches the time it stands for.
+        layoutParams.width = cropFrameWidth();
         mViewScroll.setLayoutParams(layoutParams);
 
         mThumbnailAdapter = new ThumbnailAdapter(getActivity(), thumbPicCount, thumWidth, thumHeight);
@@ -185,10 +197,9 @@
         dataSource.setUri(Uri.fromFile(file));
         dataSource.setData(file.getAbsolutePath());
         mVideoView.setDataSource(dataSource);
-        System.out.println("初始  剪辑开始时间 ：" + 0 + "  剪辑结束时间 ： " + 3000);
-        // Starts with the first three seconds, and this also gives mCropEndTime a non-zero value
-        // for the finish button unless the video has zero length.
-        playVideo(0, 3000);
+        // Starts with the first window, and this also gives mCropEndTime a non-zero value for
+        // the finish button unless the video has zero length.
+        playVideo(0);
     }
 
     private void initScroll() {
@@ -198,23 +209,16 @@
                 // The y value of 20 only tests whether a thumbnail lies under the touched x; a
                 // point past the strip's items shows a warning instead of seeking.
                 if (rlPicFrame.findChildViewUnder(distanceX, 20) != null) { //点击的位置对应的childview的位置
-                    //找到处于第一个位置的帧
-                    int itemIndex = ((LinearLayoutManager) rlPicFrame.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (itemIndex == -1) return;
-                    RecyclerView.ViewHolder holder = rlPicFrame
-                            .findViewHolderForAdapterPosition(itemIndex); //获取它的 holder
-                    if (holder != null && holder.itemView != null) {
-                        //做差，获取从最左边开始点击位置的长度
-                        int toLeftItemWidth = (int) (distanceX + itemIndex * holder.itemView.getWidth() - holder.itemView.getLeft());
-                        System.out.println("开始剪辑的时间宽度 = " + toLeftItemWidth);
-                        // Maps the offset linearly onto the duration, e.g. 300 px of a 1000 px
-                        // strip on a 10000 ms video gives 3000 ms, so the window is 3000 to 6000
-                        // ms.
-                        int cropStartTime = (int) (1f * toLeftItemWidth / rlPicFrame.getTotalWidth() * videoDuration);
-                        int cropEndTime = cropStartTime + 3000;
-                        System.out.println("剪辑开始时间 ：" + cropStartTime + "  剪辑结束时间 ： " + cropEndTime);
-                        playVideo(cropStartTime, cropEndTime);
-                    }
+                    //找到处于第一个位置的帧，获取内容滚动的偏移
+                    int scrollOffset = stripScrollOffset();
+                    if (scrollOffset == NO_OFFSET) return;
+                    //做差，获取从最左边开始点击位置的长度
+                    int toLeftItemWidth = (int) (distanceX + scrollOffset);
+                    System.out.println("开始剪辑的时间宽度 = " + toLeftItemWidth);
+                    // Maps the offset linearly onto the duration and keeps the whole window
+                    // inside the video, e.g. 300 px of a 1000 px strip on a 10000 ms video gives
+                    // 3000 to 6000 ms, while 900 px gives 7000 to 10000 ms rather than 9000 ms.
+                    playVideo(offsetToStartTime(toLeftItemWidth));
                 } else {
                     Toasty.warning(getActivity().getApplicationContext(), "未选取正确的剪辑时间点").show();
                 }
@@ -268,13 +272,71 @@
                 });
     }
 
-    //目前以开始时间来控制截取3S的片段
-    private void playVideo(final int cropStartTime, final int cropEndTime) {
+    /**
+     * Width in pixels of the slider frame: the window's share of the strip, e.g. 6 thumbnails of
+     * 106 px on a 10000 ms video give 3000 / 10000 * 636 = 190 px. A video no longer than one
+     * window is covered whole.
+     */
+    private int cropFrameWidth() {
+        int totalWidth = thumbPicCount * thumWidth;
+        if (videoDuration <= CROP_DURATION) return totalWidth;
+        return (int) (1.0 * CROP_DURATION / videoDuration * totalWidth);
+    }
+
+    /**
+     * Latest start a window may have and still end inside the video; 0 when the video is no
+     * longer than one window.
+     */
+    private int maxCropStartTime() {
+        return (int) Math.max(0, videoDuration - CROP_DURATION);
+    }
+
+    /**
+     * Turns a pixel offset from the strip's first thumbnail into a window start, scaled linearly
+     * onto the duration and kept between 0 and maxCropStartTime.
+     */
+    private int offsetToStartTime(int toLeftItemWidth) {
+        if (rlPicFrame.getTotalWidth() <= 0) return 0;
+        int startTime = (int) (1f * toLeftItemWidth / rlPicFrame.getTotalWidth() * videoDuration);
+        return Math.max(0, Math.min(startTime, maxCropStartTime()));
+    }
+
+    /**
+     * Pixel offset of the strip's scrolled content, i.e. how far its first thumbnail lies left of
+     * the strip's edge, or NO_OFFSET while no thumbnail is laid out.
+     */
+    private int stripScrollOffset() {
+        int itemIndex = ((LinearLayoutManager) rlPicFrame.getLayoutManager()).findFirstVisibleItemPosition();
+        if (itemIndex == -1) return NO_OFFSET;
+        RecyclerView.ViewHolder holder = rlPicFrame
+                .findViewHolderForAdapterPosition(itemIndex); //获取它的 holder
+        if (holder == null || holder.itemView == null) return NO_OFFSET;
+        return itemIndex * holder.itemView.getWidth() - holder.itemView.getLeft();
+    }
+
+    /**
+     * X of the slider frame's left edge measured from the strip's left edge, so a margin around
+     * the strip does not shift the chosen time.
+     */
+    private int sliderLeftInStrip() {
+        int[] sliderLocation = new int[2];
+        int[] stripLocation = new int[2];
+        mViewScroll.getLocationOnScreen(sliderLocation);
+        rlPicFrame.getLocationOnScreen(stripLocation);
+        return sliderLocation[0] - stripLocation[0];
+    }
+
+    //以开始时间来控制截取CROP_DURATION长度的片段
+    private void playVideo(final int cropStartTime) {
         if (mSubscription != null) mSubscription.cancel();
         mCropStartTime = cropStartTime;
-        // Only the stored end is clamped to the duration, e.g. start 8000 on a 10000 ms video
-        // stores 10000; the ticker below still compares against the unclamped parameter.
-        mCropEndTime = (int) Math.min(cropEndTime, videoDuration);
+        // The end is one window after the start, clamped to the duration; since starts are kept
+        // at or below maxCropStartTime, it falls short of a full window only when the video itself
+        // is shorter, e.g. a 2000 ms video gives 0 to 2000. The ticker below loops on this same
+        // clamped end.
+        mCropEndTime = (int) Math.min(cropStartTime + CROP_DURATION, videoDuration);
+        final int cropEndTime = mCropEndTime;
+        System.out.println("剪辑开始时间 ：" + cropStartTime + "  剪辑结束时间 ： " + cropEndTime);
         // The seek happens on every loop, so calling again with the same window replays it from
         // the start.
         mVideoView.seekTo(cropStartTime);
@@ -295,8 +357,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         //以播放完对应时长的片段则再次发送
-                        if (mVideoView.getCurrentPosition() >= cropEndTime) {
-                            playVideo(cropStartTime, cropEndTime);
+                        // A zero-length window is never looped, so an empty video does not seek
+                        // to 0 on every tick.
+                        if (cropEndTime > cropStartTime && mVideoView.getCurrentPosition() >= cropEndTime) {
+                            playVideo(cropStartTime);
                         }
                     }
 
@@ -362,8 +426,9 @@
     }
 
     /**
-     * While scrolling, the loop ticker is stopped and the player paused, and distanceX is passed
-     * straight to seekTo as a position.
+     * While scrolling, the loop ticker is stopped and the player paused, and the player seeks to
+     * the start under the slider's left edge for the strip's current scroll; distanceX itself is
+     * not used.
      */
     @Override
     public void onScrollFromX(boolean scrollState, int distanceX) {
@@ -378,7 +443,12 @@
             // Throttles seeks during a drag: events at 0, 20 and 60 ms seek at 0 and 60 ms only.
             if ((System.currentTimeMillis() - preTime) >= 50) {
                 preTime = System.currentTimeMillis();
-                mVideoView.seekTo(distanceX);
+                // Seeks to the start that releasing the strip here would choose, so the frame
+                // shown while dragging matches the window that onSeekChange then plays.
+                int scrollOffset = stripScrollOffset();
+                if (scrollOffset != NO_OFFSET) {
+                    mVideoView.seekTo(offsetToStartTime(sliderLeftInStrip() + scrollOffset));
+                }
             }
         }
     }
@@ -394,25 +464,17 @@
      */
     @Override
     public void onSeekChange() {
-        int[] location = new int[2];
-        mViewScroll.getLocationOnScreen(location);
-        //找到处于第一个位置的帧
-        int itemIndex = ((LinearLayoutManager) rlPicFrame.getLayoutManager()).findFirstVisibleItemPosition();
-        if (itemIndex == -1) return;
-        RecyclerView.ViewHolder holder = rlPicFrame
-                .findViewHolderForAdapterPosition(itemIndex); //获取它的 holder
-        if (holder != null && holder.itemView != null) {
-            //做差，获取从最左边开始点击位置的长度
-            leftToScreen = itemIndex * holder.itemView.getWidth() - holder.itemView.getLeft();
-            // Adds the slider's x on screen, e.g. 50 px gives 280 px, which is then scaled to a
-            // time the same way the slider listener does.
-            int toLeftItemWidth = location[0] + leftToScreen;
-            System.out.println("开始剪辑的时间宽度 = " + toLeftItemWidth);
-            int cropStartTime = (int) (1f * toLeftItemWidth / rlPicFrame.getTotalWidth() * videoDuration);
-            int cropEndTime = cropStartTime + 3000;
-            System.out.println("剪辑开始时间 ：" + cropStartTime + "  剪辑结束时间 ： " + cropEndTime);
-            playVideo(cropStartTime, cropEndTime);
-        }
+        //找到处于第一个位置的帧，获取内容滚动的偏移
+        int scrollOffset = stripScrollOffset();
+        if (scrollOffset == NO_OFFSET) return;
+        leftToScreen = scrollOffset;
+        //做差，获取从最左边开始点击位置的长度
+        // Adds the slider's x within the strip, e.g. 50 px gives 280 px when the content is
+        // scrolled by 230 px, which is then scaled to a start the same way the slider listener
+        // does.
+        int toLeftItemWidth = sliderLeftInStrip() + leftToScreen;
+        System.out.println("开始剪辑的时间宽度 = " + toLeftItemWidth);
+        playVideo(offsetToStartTime(toLeftItemWidth));
     }
 
 
@@ -425,7 +487,7 @@
             // Restarts the stored window, so reaching this event also keeps the segment looping.
             case -99016:
                 System.out.println("视频播放完毕");
-                playVideo(mCropStartTime, mCropEndTime);
+                playVideo(mCropStartTime);
                 break;
             // Thumbnail extraction starts only here, once the player hands back a DataSource under
             // "serializable_data".
